When the "AdsManager" preferences hold an InlineCount of 0 and inline ads are switched on, loading the single-player wallpaper grid crashes. The modulo by zero throws before any adapter is set, so the progress bar never goes away. A zero count should instead mean "no inline ads", and the grid should show the plain shuffled list.

Today onDataChange fills player.items from the snapshot and shuffles it. If onlyInline is true and OnlyBanner is false, it builds itemsWithAds by inserting a placeholder before each index i where i is not 0 and i % InlineCount == 0. InlineCount is read from the preferences on every pass of the loop except the first. The comment above the check already says that an InlineCount of 0 throws on the modulo. That value is stored data, and nothing in this listener rejects it, so the crash is real. Because the exception escapes onDataChange, recyclerView.setAdapter and the progressBar hiding never run.

Take 13 wallpapers and InlineCount 0. At i = 0 the `i == 0` test short-circuits, so nothing fails yet. At i = 1 the listener evaluates 1 % 0 and throws ArithmeticException. With the new lines, a zero count makes the listener take the plain branch, and the adapter gets the 13 shuffled items. With a single wallpaper and InlineCount 0, the present loop never reaches the modulo and shows a one-item itemsWithAds list. The new code shows the one-item plain list, which has the same content.

I considered catching the exception inside the loop or falling back to the default of 6. Both would guess at what the stored setting means. A count of zero most naturally means "never insert", and the listener already has a branch for showing the plain list, so routing zero there reuses existing behaviour. It also keeps the rule that wallpaperAdapter is assigned before setAdapter. I read InlineCount once, before the branch, and use that value both in the condition and in the loop. The loop test then cannot disagree with the decision made above it, and the preference is no longer fetched once per item after the first.

I test only for zero and not for negative values, on purpose. In Java, i % -6 is zero exactly when i is a multiple of 6, so a negative count already places ads the same way as its absolute value. Changing that is outside this fix. The onlyInline and OnlyBanner checks keep their keys, defaults and reads unchanged. The comment above the condition and the loop comment both need rewording, because zero no longer reaches the modulo. The file header should also say that a zero InlineCount shows the plain list.

A test should feed a snapshot of several items with onlyInline true, OnlyBanner false and InlineCount 0. It should assert that no exception occurs, that the adapter is backed by player.items, that itemsWithAds stays empty and that the progress bar is hidden. A second case with InlineCount 6 and 13 items should still give 15 entries, with placeholders before the original indexes 6 and 12.

@@ -1,7 +1,8 @@
 /*
  * Loads the single-player screen's wallpaper grid from a database snapshot. Each child becomes a
  * WallpaperItem in player.items, the list is shuffled, and, when the "AdsManager" preferences ask
- * for inline ads, a second list interleaves "ads" placeholders. The chosen list backs a new
+ * for inline ads, a second list interleaves "ads" placeholders; an InlineCount of 0 counts as no
+ * inline ads, so the plain list is shown instead. The chosen list backs a new
  * CategoryWallpaperAdapter set on the player's RecyclerView, and the progress bar is hidden. Each
  * call clears and rebuilds both lists and replaces the adapter.
  */
@@ -38,9 +39,12 @@
         }
         // The order changes on every update, not just the first.
         Collections.shuffle(player.items);
-        // Inline ads are used only when onlyInline is true (default true) and OnlyBanner is false
-        // (default false); otherwise the plain list is shown.
-        if (!player.getSharedPreferences("AdsManager", Context.MODE_PRIVATE).getBoolean("onlyInline", true) || player.getSharedPreferences("AdsManager", Context.MODE_PRIVATE).getBoolean("OnlyBanner", false)) {
+        // InlineCount is read once so the branch below and the loop agree on the same value.
+        int inlineCount = player.getSharedPreferences("AdsManager", Context.MODE_PRIVATE).getInt("InlineCount", 6);
+        // Inline ads are used only when onlyInline is true (default true), OnlyBanner is false
+        // (default false) and InlineCount (default 6) is not 0; otherwise the plain list is shown.
+        // A count of 0 would divide by zero in the modulo below, so it means no inline ads.
+        if (!player.getSharedPreferences("AdsManager", Context.MODE_PRIVATE).getBoolean("onlyInline", true) || player.getSharedPreferences("AdsManager", Context.MODE_PRIVATE).getBoolean("OnlyBanner", false) || inlineCount == 0) {
             // wallpaperAdapter is assigned before setAdapter, which GridSpanSizeLookup needs when
             // it asks for view types.
             player.wallpaperAdapter = new CategoryWallpaperAdapter(player, player.items);
@@ -48,9 +52,9 @@
             // Insert an ad placeholder before every InlineCount-th wallpaper
             for (int i = 0; i <= player.items.size() - 1; i++) {
                 // With InlineCount 6, placeholders go before indexes 6, 12, 18 and so on, so 13
-                // wallpapers give 15 entries; skipping i == 0 keeps an ad from leading the list,
-                // and an InlineCount of 0 throws on the modulo.
-                if (!(i == 0 || i % player.getSharedPreferences("AdsManager", Context.MODE_PRIVATE).getInt("InlineCount", 6) != 0)) {
+                // wallpapers give 15 entries; skipping i == 0 keeps an ad from leading the list.
+                // inlineCount is never 0 here, so the modulo cannot throw.
+                if (!(i == 0 || i % inlineCount != 0)) {
                     player.itemsWithAds.add(new WallpaperItem("ads", "ads"));
                 }
                 player.itemsWithAds.add((WallpaperItem) player.items.get(i));
